The goods list can switch between two row layouts with its layout icon, but no test checks what that switch does to the rows. Title reading merges both layouts' title views, so a switch that never happens, leaves rows in the old layout or reorders them would still pass. The cart test taps the icon only to reach the cart button. I want tests showing that the switch moves every row to the other layout in the same order, that switching back restores it, and that price sorting, the filter and paging still work after a switch.

The class comment promises coverage of "the list layout and its cart icon", but only the cart icon is really tested. The layout switch is exercised once. In cartIconAddsOneUntilTheStockRunsOut the test clicks iv_layout_change so that iv_car can be found inside the "现代简约吸顶灯" row. Nothing there asserts which layout is showing, whether every row made it across, or whether the order held.

The reason nothing would notice is names. It walks all name_tv views and then all tv_name views and returns one merged list. That suits tests that only care about the titles, because they then work in either layout. It also means names cannot tell a layout switch from no switch. If a tap on iv_layout_change did nothing, names would return exactly what it returned before.

If rows showed in both layouts at once, names would return every title twice, once per id. The count-based waits would then stall or mislead instead of stating the cause. If the new layout rebuilt its rows from the unsorted data, the merged list would show the first-load order. The tests that switch layouts never check order, so that would go unnoticed too.

So I want a way to read titles per layout. I will split names into a helper, titles(list, id), which collects the text of the views with the given title id. names then becomes titles for name_tv followed by titles for tv_name. The result keeps that order, so every existing assertion reads exactly what it reads today.

On top of that I add layoutId. It returns whichever of R.id.name_tv and R.id.tv_name holds the rows, and it fails with a message when both hold rows at once. I also add otherLayout to name the opposite id.

I considered hard-coding which layout comes first. Nothing in the file says whether the first load uses name_tv or tv_name. The cart test only implies that iv_car exists after one switch. So the tests ask layoutId for the starting layout and take the other one as the target. That way the tests pin down the switch itself, not a guess about the default.

The first new test, layoutSwitchKeepsTheRowsAndTheirOrder, starts with one price tap. That gives the rows an order that differs from the first load. The file already pins that order as "防眩LED筒灯", "现代简约吸顶灯", "智能护眼台灯", "北欧落地灯", "水晶客厅吊灯".

Say the rows start under name_tv. Today, after a tap on iv_layout_change, names would give those five titles whether or not anything moved. With the new test, titles for tv_name must hold those five in that order, and layoutId must report tv_name. A second tap must move them back under name_tv, with layoutId agreeing. Someone who reads only the merged list cannot see this difference. The per-id reading makes it explicit.

The same test then switches again and checks that the controls still drive the list in the other layout. A second price tap must put "水晶客厅吊灯" first in the other layout. That matches the existing claim that repeated taps flip the price order. I check only the first row, as the existing test does after its second tap, because the file states no full descending order to rely on.

Picking the 欧式 row in the filter popup and submitting must leave only the pendant in that layout. The existing test expects exactly one product, "水晶客厅吊灯", for that filter. The filter is applied after a different sort here, but nothing suggests the filter result depends on the sort.

The second new test, switchedLayoutPagesToTheEnd, covers paging after a switch. It needs the same 13-product seed as pagingEndsAfterTheLastPage. Copying that loop would duplicate nine lines of JSON editing, so I move the seeding into addCopies(count). It builds on the products(mall) helper that already exists, and pagingEndsAfterTheLastPage calls it with 8.

The copies keep their titles "吸顶灯0" to "吸顶灯7", their created values "2023-01-01" to "2023-01-08", and their sku ids "90" to "97". The existing expectations therefore stand unchanged: 10 rows first, 13 after one pull-up, and "吸顶灯0" at index 12. The helper's comment notes that counts above 9 would produce bad date strings, because the day is built as "0" plus a number.

In the switched layout the test waits for 10 rows under the other id. After a pull-up it waits for 13 there, with "吸顶灯0" at index 12. It also checks that the original id shows no rows, so the new page did not land in the old layout. A second pull-up must give the "没有更多数据了" toast and leave 13 rows.

The waits use titles for the target id, not names. That way a page arriving in the wrong layout fails the wait instead of satisfying it. The lambdas capture the layout ids and the expected list, and each is assigned once, so they stay effectively final.

One risk is that the other layout may be a grid that does not attach all ten rows at once in the test window. The existing paging test already relies on all ten rows being reachable through root in the first layout. If the grid behaves differently, the test should surface that rather than hide it.

Nothing else in the file changes behaviour. setUp, goodsList, the cart test and the first sort test are untouched. The header comment still says tests read titles "through names", so I amend it to mention that they can also read a single layout's titles. I also amend the paging comment that described the copy loop inline. No new imports are needed: ArrayList, List, Arrays, View and assertEquals are already imported, and the two-argument and three-argument assertEquals forms are both standard JUnit.

@@ -2,7 +2,8 @@
  * Drives the goods list screen against a mall server that is seeded for each test. It checks how
  * the sort buttons, the attribute filter popup, pull-up paging and the cart icon change the rows
  * shown and the server's stored data. Each test logs in through setUp, opens the list with
- * goodsList, then reads row titles through names and acts on views found by id or by row text.
+ * goodsList, then reads row titles through names, or through titles when the row layout in use
+ * matters, and acts on views found by id or by row text.
  * Tests that reshape the server's product data do so before goodsList, so the first load already
  * sees the change.
  */
@@ -61,14 +62,35 @@
      * row layouts the list can switch to.
      */
     private static List<String> names(GoodsListActivity list) {
-        List<String> names = new ArrayList<>();
-        for (View name : all(root(list), R.id.name_tv)) {
-            names.add(((TextView) name).getText().toString());
+        List<String> names = titles(list, R.id.name_tv);
+        names.addAll(titles(list, R.id.tv_name));
+        return names;
+    }
+
+    /**
+     * Collects titles from the given title id only, so a test can tell which row layout shows them.
+     */
+    private static List<String> titles(GoodsListActivity list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (View name : all(root(list), id)) {
+            titles.add(((TextView) name).getText().toString());
         }
-        for (View name : all(root(list), R.id.tv_name)) {
-            names.add(((TextView) name).getText().toString());
-        }
-        return names;
+        return titles;
+    }
+
+    /**
+     * Returns the title id of the row layout in use: whichever of name_tv and tv_name holds the
+     * rows. Fails if rows show under both at once.
+     */
+    private static int layoutId(GoodsListActivity list) {
+        int asNameTv = titles(list, R.id.name_tv).size();
+        int asTvName = titles(list, R.id.tv_name).size();
+        assertEquals("rows show in both layouts at once", 0, Math.min(asNameTv, asTvName));
+        return asNameTv > 0 ? R.id.name_tv : R.id.tv_name;
+    }
+
+    private static int otherLayout(int id) {
+        return id == R.id.name_tv ? R.id.tv_name : R.id.name_tv;
     }
 
     @Test
@@ -101,12 +123,115 @@
     }
 
     @Test
+    public void layoutSwitchKeepsTheRowsAndTheirOrder() {
+        GoodsListActivity list = goodsList();
+        // A price tap first, so the rows carry an order that differs from the first load.
+        list.findViewById(R.id.price_rl).performClick();
+        until(() -> names(list).indexOf("防眩LED筒灯") == 0);
+        List<String> ascending = Arrays.asList("防眩LED筒灯", "现代简约吸顶灯", "智能护眼台灯", "北欧落地灯", "水晶客厅吊灯");
+        int first = layoutId(list);
+        int second = otherLayout(first);
+        assertEquals(ascending, titles(list, first));
+
+        // One tap moves every row to the other layout in the same order; a second tap moves back.
+        list.findViewById(R.id.iv_layout_change).performClick();
+        until(() -> titles(list, second).size() == ascending.size());
+        assertEquals(second, layoutId(list));
+        assertEquals(ascending, titles(list, second));
+        list.findViewById(R.id.iv_layout_change).performClick();
+        until(() -> titles(list, first).size() == ascending.size());
+        assertEquals(first, layoutId(list));
+        assertEquals(ascending, titles(list, first));
+
+        // In the other layout a second price tap still flips the order and the filter still
+        // narrows the rows to the pendant.
+        list.findViewById(R.id.iv_layout_change).performClick();
+        until(() -> titles(list, second).size() == ascending.size());
+        list.findViewById(R.id.price_rl).performClick();
+        until(() -> titles(list, second).indexOf("水晶客厅吊灯") == 0);
+        list.findViewById(R.id.rl_filter).performClick();
+        row(popup(), "欧式").performClick();
+        popup().findViewById(R.id.filter_submit_tv).performClick();
+        until(() -> names(list).size() == 1);
+        assertEquals(Arrays.asList("水晶客厅吊灯"), titles(list, second));
+    }
+
+    @Test
     public void pagingEndsAfterTheLastPage() {
-        // Adds 8 copies of the first product, each with its own title, created value and a single
-        // sku, renumbered "90" to "97" after the second sku is removed; with the 5 seeded products
-        // this gives 13.
-        JsonArray products = mall.db.getAsJsonObject("goods").getAsJsonArray("products");
-        for (int i = 0; i < 8; i++) {
+        // Adds 8 copies of the first product through addCopies; with the 5 seeded products this
+        // gives 13.
+        addCopies(8);
+        GoodsListActivity list = goodsList();
+        // The first page holds 10 rows and one pull-up brings the other 3; the copy with the
+        // smallest created value, 吸顶灯0, is expected last, at index 12.
+        assertEquals(10, names(list).size());
+        View refresh = list.findViewById(R.id.refresh_layout);
+        pullUp(refresh);
+        until(() -> names(list).size() == 13);
+        assertEquals("吸顶灯0", names(list).get(12));
+        // A second pull-up past the end must show the no-more toast and add no rows.
+        pullUp(refresh);
+        until(() -> "没有更多数据了".equals(toast()));
+        assertEquals(13, names(list).size());
+
+        // a filter's list pages on again
+        list.findViewById(R.id.rl_filter).performClick();
+        row(popup(), "现代").performClick();
+        popup().findViewById(R.id.filter_submit_tv).performClick();
+        // Submitting a filter restarts paging at a first page of 10, and a pull-up still loads
+        // more, so reaching the end earlier does not block paging for the new list.
+        until(() -> names(list).size() == 10);
+        pullUp(refresh);
+        until(() -> names(list).size() == 12);
+    }
+
+    @Test
+    public void switchedLayoutPagesToTheEnd() {
+        addCopies(8);
+        GoodsListActivity list = goodsList();
+        int first = layoutId(list);
+        int second = otherLayout(first);
+        list.findViewById(R.id.iv_layout_change).performClick();
+        until(() -> titles(list, second).size() == 10);
+        // The next page lands in the switched layout, in the same order as in the first one.
+        View refresh = list.findViewById(R.id.refresh_layout);
+        pullUp(refresh);
+        until(() -> titles(list, second).size() == 13);
+        assertEquals("吸顶灯0", titles(list, second).get(12));
+        assertEquals(0, titles(list, first).size());
+        pullUp(refresh);
+        until(() -> "没有更多数据了".equals(toast()));
+        assertEquals(13, names(list).size());
+    }
+
+    @Test
+    public void cartIconAddsOneUntilTheStockRunsOut() {
+        // Caps the first product's first sku, id 301, at a stock of 1, so one cart tap fits and
+        // the next must be refused with the low-stock toast while the stored amount stays at 1.
+        products(mall).get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 1);
+        GoodsListActivity list = goodsList();
+        list.findViewById(R.id.iv_layout_change).performClick();
+        inRow(root(list), "现代简约吸顶灯", R.id.iv_car).performClick();
+        until(() -> "加入购物车成功".equals(toast()));
+        assertEquals(1, cart(mall).size());
+        assertEquals("301", cart(mall).get(0).getAsJsonObject().get("skuId").getAsString());
+        inRow(root(list), "现代简约吸顶灯", R.id.iv_car).performClick();
+        until(() -> "库存不足".equals(toast()));
+        assertEquals(1, cart(mall).get(0).getAsJsonObject().get("amount").getAsInt());
+    }
+
+    private static JsonArray products(MallServer mall) {
+        return mall.db.getAsJsonObject("goods").getAsJsonArray("products");
+    }
+
+    /**
+     * Adds count copies of the first product, each with its own title "吸顶灯" + i, created value
+     * "2023-01-0" + (i + 1) and a single sku renumbered "9" + i after the second sku is removed.
+     * Only counts up to 9 keep the created values valid dates.
+     */
+    private void addCopies(int count) {
+        JsonArray products = products(mall);
+        for (int i = 0; i < count; i++) {
             JsonObject copy = products.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("title", "吸顶灯" + i);
             copy.addProperty("created", "2023-01-0" + (i + 1));
@@ -115,47 +240,5 @@
             copy.getAsJsonArray("skus").remove(1);
             products.add(copy);
         }
-        GoodsListActivity list = goodsList();
-        // The first page holds 10 rows and one pull-up brings the other 3; the copy with the
-        // smallest created value, 吸顶灯0, is expected last, at index 12.
-        assertEquals(10, names(list).size());
-        View refresh = list.findViewById(R.id.refresh_layout);
-        pullUp(refresh);
-        until(() -> names(list).size() == 13);
-        assertEquals("吸顶灯0", names(list).get(12));
-        // A second pull-up past the end must show the no-more toast and add no rows.
-        pullUp(refresh);
-        until(() -> "没有更多数据了".equals(toast()));
-        assertEquals(13, names(list).size());
-
-        // a filter's list pages on again
-        list.findViewById(R.id.rl_filter).performClick();
-        row(popup(), "现代").performClick();
-        popup().findViewById(R.id.filter_submit_tv).performClick();
-        // Submitting a filter restarts paging at a first page of 10, and a pull-up still loads
-        // more, so reaching the end earlier does not block paging for the new list.
-        until(() -> names(list).size() == 10);
-        pullUp(refresh);
-        until(() -> names(list).size() == 12);
-    }
-
-    @Test
-    public void cartIconAddsOneUntilTheStockRunsOut() {
-        // Caps the first product's first sku, id 301, at a stock of 1, so one cart tap fits and
-        // the next must be refused with the low-stock toast while the stored amount stays at 1.
-        products(mall).get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("stock", 1);
-        GoodsListActivity list = goodsList();
-        list.findViewById(R.id.iv_layout_change).performClick();
-        inRow(root(list), "现代简约吸顶灯", R.id.iv_car).performClick();
-        until(() -> "加入购物车成功".equals(toast()));
-        assertEquals(1, cart(mall).size());
-        assertEquals("301", cart(mall).get(0).getAsJsonObject().get("skuId").getAsString());
-        inRow(root(list), "现代简约吸顶灯", R.id.iv_car).performClick();
-        until(() -> "库存不足".equals(toast()));
-        assertEquals(1, cart(mall).get(0).getAsJsonObject().get("amount").getAsInt());
-    }
-
-    private static JsonArray products(MallServer mall) {
-        return mall.db.getAsJsonObject("goods").getAsJsonArray("products");
     }
 }
